When the player activates Shuu's kagune, the only chat feedback is for the two failure cases: too few RC Cells, or the kagune already at its maximum level. A successful step from one stage to the next is silent apart from the sound, so the player cannot tell which stage they reached or how many RC Cells they have left. Pressing the key at level 0 while the kagune is already marked active does nothing at all and gives no reason. The player should get a short chat message after each successful stage, showing the new stage and the remaining RC Cells. They should also be told when the kagune is already active.

Each of the three advancing branches follows the same pattern. It swaps the stage item, stores the new KaguneLevelActive, plays the kaguneactivation sound, subtracts 50 RCCells and hands off to ActivateKakuganOnKeyPressedProcedure when KakuganActive is false. None of them sends a message. The only chat lines in the procedure are "This Kagune is at max level." and "You need more RC Cells.", both guarded by `!_player.m_9236_().m_5776_()`. So the failure paths talk to the player and the success paths do not. There is also a completely silent case. At level 0 the branch only runs while KaguneActive is false. If KaguneActive is already true, the call falls through without any item, cost or message, and the comment there says so.

The procedure is reached from ActivateKaguneOnKeyClickedProcedure, so this is something the player triggers by key press. After a key press the player needs to know what happened. The stage number matters because, below stage 3, the next press costs another 50 cells. The remaining cell count matters because the next step needs more than 50.

I want each successful step to end with a message of the form "Kagune stage N activated. RC Cells left: X". N is the literal stage that branch just stored: 1, 2 or 3. The level-0 already-active case gets "Your Kagune is already active." I put the success message after the kakugan hand-off, at the end of each branch. That way it is the last thing the step does, and the cell count it reports is read fresh from the capability at that moment. The code already re-reads the capability at every check instead of caching it, and I keep that habit. If the kakugan procedure probably adjusts cells or state of its own, the number shown still matches what is stored. Each message uses the same guard as the existing ones: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. That means it is sent only when `m_5776_` is false, just like the max-level and short-on-cells lines, and a non-player entity still gets nothing.

I considered a single private helper that builds the message from a stage number. It would save a few lines, but the file's style is fully inlined per branch, with each block written out in place. A helper would be the one odd structure in it. Three short inline blocks that differ only in the stage literal fit better and keep each branch readable on its own.

RCCells is a double. To keep the chat line tidy I cast it to int, which truncates. After a successful step the stored value was above 50 before the deduction, so it is above 0 afterwards, unless the kakugan procedure changes it. Truncation and flooring agree for positive values. A fractional count like 60.5 shows as 60, which is acceptable for a display.

For the already-active case I turn the level-0 `if (!KaguneActive)` into an if/else. The else gets the player-and-side guard, so it only ever sends one chat line. It gives no item, plays no sound and changes no variables. The comment above that check currently says the call sends no message, so I rewrite it to describe the new behaviour. Level 3 stays as it is, and so does the outer branch for RCCells at or below 50. Values of KaguneLevelActive outside 0–3 still match nothing and stay silent, because I only touch the three advancing branches and the level-0 else.

Two examples. Start at level 0 with KaguneActive false and 120 cells. Today the player gets the stage-1 item and the sound, the stored count drops to 70, and no message appears. With the new lines the same happens, and then "Kagune stage 1 activated. RC Cells left: 70" appears, assuming the kakugan step leaves the cells alone. Now start at level 0 with KaguneActive already true and 200 cells. Today nothing happens. With the new lines the player reads "Your Kagune is already active." and the 200 cells stay untouched.

A test should cover the following. Each stage step sends exactly one message, with the correct stage number and the post-deduction cell count. The chain 160→110→60→10 reports 110, 60 and 10. The already-active case sends its message and changes no variable. A non-player entity, or a call where `m_5776_` returns true, gets no chat line at all.

@@ -49,8 +49,8 @@
             if (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new TokyoGhoulModVariables.PlayerVariables()).KaguneLevelActive == 0) {
 
-                // Level 0 acts only while KaguneActive is false. If it is already true, the call
-                // does nothing: no item, no cost and no message.
+                // Level 0 acts only while KaguneActive is false. If it is already true, no item is
+                // given and nothing is charged; the player is only told the kagune is already out.
                 if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new TokyoGhoulModVariables.PlayerVariables()).KaguneActive)) {
 
@@ -123,6 +123,15 @@
                         // left as it is.
                         ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
                     }
+
+                    // Report the new stage and the cells left after the cost
+                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                        int _cellsleft = (int) entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new TokyoGhoulModVariables.PlayerVariables()).RCCells;
+                        _player.m_5661_(Component.m_237113_("Kagune stage 1 activated. RC Cells left: " + _cellsleft), false);
+                    }
+                } else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                    _player.m_5661_(Component.m_237113_("Your Kagune is already active."), false);
                 }
             } else if (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new TokyoGhoulModVariables.PlayerVariables()).KaguneLevelActive == 1) {
@@ -187,6 +196,13 @@
                     // paid whichever step the player is on.
                     ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
                 }
+
+                // Report the new stage and the cells left after the cost
+                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                    int _cellsleft = (int) entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .orElse(new TokyoGhoulModVariables.PlayerVariables()).RCCells;
+                    _player.m_5661_(Component.m_237113_("Kagune stage 2 activated. RC Cells left: " + _cellsleft), false);
+                }
             } else if (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new TokyoGhoulModVariables.PlayerVariables()).KaguneLevelActive == 2) {
 
@@ -249,6 +265,13 @@
                 if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new TokyoGhoulModVariables.PlayerVariables()).KakuganActive)) {
                     ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
+                }
+
+                // Report the new stage and the cells left after the cost
+                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                    int _cellsleft = (int) entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .orElse(new TokyoGhoulModVariables.PlayerVariables()).RCCells;
+                    _player.m_5661_(Component.m_237113_("Kagune stage 3 activated. RC Cells left: " + _cellsleft), false);
                 }
             } else if (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new TokyoGhoulModVariables.PlayerVariables()).KaguneLevelActive == 3) {
